The forgotten-password test ends by logging in with the new password, but it only checks that StartActivity gets started. Every other successful login in this class must also close the login screen and store a push registration id starting with "local-". A post-reset login that skipped either would pass today. That login should be held to the same standard as any other.

The reset test walks through PasswordFragment and PasswordResetfragment and returns to LoginFragment. It then calls logIn with driver.username and "nuova123", and finishes with a bare next(login, StartActivity.class). next only waits for the activity that login starts, compares its class name with StartActivity and builds it. The test never asks whether login is finishing or whether push registration ran. The class header treats push registration as part of what a successful login means, and goodCredentialsOpenHomeAndRegisterForPush treats both facts that way. After a reset, LoginActivity has been through a different fragment path, so the login it performs next is the one most likely to skip the finish call or the GCM step. That is exactly the case left unchecked.

Take the new password "nuova123". Suppose LoginActivity starts StartActivity after the reset but never calls finish, or never stores a registration id. Today the test still passes, because next is satisfied as soon as an intent for StartActivity appears. With the stronger check, the first case fails on assertTrue(from.isFinishing()). In the second case, the registration id probably stays empty and never starts with "local-", so Backend.waitFor keeps polling and probably fails the test when it gives up.

The obvious fix is to copy the isFinishing assertion and the GCM poll from goodCredentialsOpenHomeAndRegisterForPush into the end of the reset test. That would make three copies of the same pair of checks, since registrationIsActivatedWithTheMailedCode has them too, and the next test that reaches home could easily leave one out. I add a small helper next to next instead. It takes the activity that should lead home, calls next with StartActivity, asserts that activity is finishing, and polls GcmUtils.getRegistrationId on it until the id starts with "local-". It returns the built StartActivity, as next does. The reset test's last step calls it in place of the bare next. I leave the other two tests as they are, because they already check the same things inline.

Inside the helper the GCM poll uses the parameter from. The lambda captures it, and a method parameter that is never reassigned is effectively final. The call goes through Backend.waitFor, just as the existing tests do it, so there is no new waiting mechanism and no new timeout. The helper throws Exception like next, and the reset test already declares throws Exception. The comment explaining why push registration is polled rather than asserted is copied into the helper with the check. The reset test's comment "The new password must now log in" widens to say that this login must end at home like any other.

There is no old GCM id that could satisfy the poll too early. The reset test never logs in before the reset, and each Robolectric test probably starts with fresh preferences, so the only id that can appear is the one the post-reset login stores.

@@ -97,9 +97,10 @@
         // top of the reset screens.
         assertEquals(0, login.getFragmentManager().getBackStackEntryCount());
 
-        // The new password must now log in.
+        // The new password must now log in, and that login must end at home like any other: the
+        // login screen closes and push registration completes.
         logIn(login, driver.username, "nuova123");
-        next(login, StartActivity.class);
+        home(login);
     }
 
     @Test
@@ -147,6 +148,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits for from to open StartActivity and checks what every successful login or activation
+     * must leave behind: from is finishing and a local push registration id is stored.
+     */
+    static StartActivity home(Activity from) throws Exception {
+        StartActivity start = next(from, StartActivity.class);
+        assertTrue(from.isFinishing());
+        // Push registration completes after StartActivity is started, so it is polled instead of
+        // asserted at once.
+        Backend.waitFor(() -> GcmUtils.getRegistrationId(from).startsWith("local-"));
+        return start;
+    }
+
     static Object shown(Activity login) {
         return login.getFragmentManager().findFragmentById(R.id.main_layout_login);
     }
